The registry task can only handle plain string values. When a key holds a DWORD, such as a counter or a flag, there is no way to write it, because set always writes "name"="data". Reading one gives a mangled result: the text after the name is cut up as if it were a quoted string. Build files that need numeric registry settings therefore cannot use this task. The task should accept an optional value type, string by default or dword, for both set and get. DWORD data should be given and returned as an ordinary decimal number. Existing uses must behave exactly as they do today.

Today every value goes through one shape. setRegistryEntry writes a REGEDIT4 file whose value line is built as a quote, the escaped name, the text "=", then the escaped data in quotes. That is a string value (REG_SZ) and nothing else. In getRegistryEntry the matching line is cut at indexOf("=\"") + 2, and its last character is dropped as the closing quote. The comment there admits that this only fits quoted string values.

A DWORD line in a regedit export looks like "Count"=dword:0000000a. It has no =" in it, so indexOf returns -1 and pos1 becomes 1. The substring then starts just after the opening quote of the name. Dropping the last character leaves Count"=dword:0000000, and that is what ends up in dataProperty. So reading a DWORD gives silent garbage, and writing one is impossible.

I want an optional type attribute that accepts string or dword, compared case-insensitively like action. It defaults to string, so every current build file keeps producing the same .reg content and the same property values. I check the type in its setter and throw a BuildException right away for anything else. Ant calls setters while it configures the task, so a typo in the build file fails at the task's place rather than later. I considered doing that check in execute next to the other parameter checks. Rejecting the bad value in the setter is simpler, and because the field can then only hold a valid value, set and get can branch on it without an error path.

For set with dword, the data is parsed as a decimal long after trimming. It must lie between 0 and 0xFFFFFFFF, because a DWORD is an unsigned 32-bit value. Anything that does not parse, or falls outside that range, gives a BuildException naming the data. The value is then written as dword: plus lowercase hex padded with zeros to eight digits, which is the form regedit itself exports. This all happens before the FileWriter is opened, so a bad value never leaves a half-written file behind or starts regedit. For data 10, the line today would be "Count"="10" and become a string. With type dword it becomes "Count"=dword:0000000a. Data 4294967295 gives dword:ffffffff, and -1 or 4294967296 fails the build.

I chose decimal in and out over raw hex because property values in Ant build files are usually used in arithmetic or comparisons by people, not by regedit. Long.decode would also accept 0x prefixes, but it reads a leading 0 as octal, which would surprise anyone writing 010. So I use plain parseLong.

For get with dword, I look for =dword: starting after the quoted name, so a name that happened to contain that text cannot confuse the match. The hex after it is parsed with radix 16, which accepts either case, and stored in decimal. The exported line "Count"=dword:0000000a gives 10, where the present code gives Count"=dword:0000000. If the found line has some other form, for instance because the value is really a string, the property is set to the empty string. That is the same as a name that is not found. Hex that does not parse fails the build with the value name. The BuildException is thrown inside the try that catches only IOException, so it passes through unchanged. The string path keeps exactly its current lines in an else branch. Reading a DWORD without type dword still gives the old result; I leave that alone so that nothing existing changes.

Beyond the two action methods, I need the constants and the field with its default, the setter, and a fix to the header comment. That comment describes the set output as name="data", which will no longer always be true. A test should pin down several things. The default type writes and reads exactly what it does now. Type dword with data 10 writes dword:0000000a. An export line dword:0000000a reads back as 10. Data of -1 or 4294967296, and an unknown type, each raise a BuildException. A string line read with type dword yields the empty string.

@@ -4,7 +4,8 @@
  * creates the exec task and a temporary .reg file deleted at JVM exit, then delegates. The set
  * action writes a REGEDIT4 file with the key in brackets and name="data", and imports it silently
  * with /S. The get action exports the key with /E into the file, then scans it for the first line
- * that starts with the quoted name and stores the unquoted data in dataProperty.
+ * that starts with the quoted name and stores the unquoted data in dataProperty. With type dword,
+ * the value is written as name=dword:xxxxxxxx instead, and both actions use decimal data.
  */
 package com.zallador.xtools.xdav.util.anttasks;
 
@@ -40,6 +41,15 @@
 	private String name;
   private String data;
   private String dataProperty;
+
+  private static final String TYPE_STRING = "string";
+  private static final String TYPE_DWORD = "dword";
+
+  /**
+   * Kind of value read or written, compared case-insensitively: string (the default) for
+   * "name"="data", or dword for "name"=dword:xxxxxxxx with data given and returned in decimal.
+   */
+  private String type = TYPE_STRING;
   /**
    * Any action other than set, compared case-insensitively, takes the get path.
    */
@@ -110,7 +120,25 @@
 		regData.append("\n\n")
       .append(this.enBracket(this.regKey)).append('\n');
 		regData.append('"').append(regEscape(name));
-		regData.append("\"=\"").append(regEscape(data)).append("\"\n");
+		if (this.type.equalsIgnoreCase(TYPE_DWORD)) {
+			// A dword is written as eight hex digits, so data 10 gives "Count"=dword:0000000a.
+			long value;
+			try {
+				value = Long.parseLong(data.trim());
+			} catch (NumberFormatException nfe) {
+				throw new BuildException("Data " + data + " is not a decimal number");
+			}
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				throw new BuildException("Data " + data + " does not fit in a dword");
+			}
+			String hex = Long.toHexString(value);
+			while (hex.length() < 8) {
+				hex = "0" + hex;
+			}
+			regData.append("\"=dword:").append(hex).append('\n');
+		} else {
+			regData.append("\"=\"").append(regEscape(data)).append("\"\n");
+		}
 
 		try {
 			FileWriter fw = new FileWriter(regFile);
@@ -178,7 +206,18 @@
 				}
 			} while (s != null);
       lnr.close();
-      if (found) {
+      if (found && this.type.equalsIgnoreCase(TYPE_DWORD)) {
+        // Takes the hex digits after =dword: and gives them in decimal. For example,
+        // "Count"=dword:0000000a gives 10. A line of any other form leaves the value empty.
+        int pos1 = s.indexOf("=dword:", searchedFor.length());
+        if (pos1 != -1) {
+          try {
+            data = String.valueOf(Long.parseLong(s.substring(pos1 + 7).trim(), 16));
+          } catch (NumberFormatException nfe) {
+            throw new BuildException("Value " + this.name + " holds no valid dword");
+          }
+        }
+      } else if (found) {
         // Takes the text after =" and drops its last character, the closing quote. For example,
         // "Home"="abc" gives abc. This form only fits quoted string values.
         int pos1 = s.indexOf("=\"") + 2;
@@ -232,6 +271,13 @@
 		this.data = data;
 	} // setData
 
+	public void setType(String type) {
+		if (!type.equalsIgnoreCase(TYPE_STRING) && !type.equalsIgnoreCase(TYPE_DWORD)) {
+			throw new BuildException("Unsupported type " + type + ", use string or dword");
+		}
+		this.type = type;
+	} // setType
+
 	//////////////////////////////////////////////////////////////////////////
 	
 	private String enBracket(String regKey) {
